The handler's own-process tick packs several jobs into one long block: choosing the stage, refreshing the paused time, computing the played seconds, and two identical branches that end the session for codes 1280 and 1286. Crash handling also repeats the exit logic line for line. This should be simplified so each rule lives in one place, with no change in behaviour.

Today `onOwnProcessRunning`, when `monitor.enabled` is set, does four things inline. It sets `monitor.stage` to 4 in mode 3 and to 3 otherwise, using a five-line if/else. It copies `pauseTimer.getPausedSeconds()` into `monitor.pausedSeconds` when a pause timer exists. It works out the played seconds as now minus `startTimeSeconds` minus `pausedSeconds` minus 10, floored at 0. It then passes the result to `ProcessUtils.resolveAction`. The result is checked against 1280 and against 1286 in two separate branches, and both branches call `monitor.finishSession()` and nothing else. Separately, `onCrash` repeats the body of `onExit` exactly: stage 1, `finishSession()`, return true. Two copies of the crash and exit path can drift apart.

The fix is small. The stage becomes a conditional expression. The two identical `finishSession` branches merge into one condition, `action == 1280 || action == 1286`. The refresh of the paused time and the elapsed arithmetic move into a private `playedSeconds()` helper, which gets the worked example as its comment. `onCrash` delegates to `onExit()`. I considered a shared helper that both `onExit` and `onCrash` call. Delegating is simpler, because the crash rule is stated to be "same as exit" and nothing else needs that helper. Both methods are `synchronized` on the same handler, and Java monitors are reentrant, so calling `onExit` from `onCrash` cannot deadlock. The return value is still true, so the watcher loop still breaks on a crash.

Order matters, because the helper writes `monitor.pausedSeconds`, which other code may read. In the new code the stage is still set first. `playedSeconds()` then refreshes `pausedSeconds` and computes the elapsed value before `resolveAction` is called, which matches the current sequence. The reporting branch stays as it is: it builds the `GameTestBean`, calls `reportResult`, and clears `enabled`. `DateUtil` is still used, only inside the helper, so the imports stay the same. `Math.max` is from `java.lang`.

Two examples. With now at 1000 seconds, start at 800 and 50 paused seconds, both versions compute 1000 − 800 − 50 − 10 = 140 and pass 140 to `resolveAction`. With now at 1000, start at 995 and no pause timer, the raw value is −5. The current code clamps it to 0 with an if statement, and the helper does the same with `Math.max(elapsed, 0)`, so 0 is passed. If `resolveAction` returns 1286, both versions end the session. If it returns −1, both report it and clear `enabled`.

A test should pin down four things. Codes 1280 and 1286 both call `finishSession` without reporting. Any other code reports exactly once and disables later reporting. The stage is 4 in mode 3 and 3 otherwise. `onCrash` leaves stage 1, ends the session, and returns true. The negative-elapsed case should also check that 0 reaches `resolveAction`.

@@ -81,29 +81,12 @@
 	@Override
 	public synchronized boolean onOwnProcessRunning() {
 		if (monitor.enabled) {
-			int action;
-			if (monitor.modelType == 3) {
-				monitor.stage = 4;
-			} else {
-				monitor.stage = 3;
-			}
-			if (monitor.pauseTimer != null) {
-				monitor.pausedSeconds = monitor.pauseTimer.getPausedSeconds();
-
-			}
-			// Seconds since start, minus paused seconds, minus a fixed 10, floored at 0. Example:
-			// now 1000, start 800 and 50 paused seconds give 1000 - 800 - 50 - 10 = 140.
-			int elapsed = (int) (DateUtil.now().getTime() / 1000) - monitor.startTimeSeconds - monitor.pausedSeconds - 10;
-			if (elapsed < 0) {
-				elapsed = 0;
-			}
-			action = ProcessUtils.resolveAction(elapsed, monitor.modelType, monitor.stage);
+			monitor.stage = monitor.modelType == 3 ? 4 : 3;
+			int action = ProcessUtils.resolveAction(playedSeconds(), monitor.modelType, monitor.stage);
 			// Codes 1280 and 1286 end the session. Any other code, including -1, is reported.
 			// Clearing enabled then stops later ticks from reporting again until onResume sets it
 			// back.
-			if (action == 1280) {
-				monitor.finishSession();
-			} else if (action == 1286) {
+			if (action == 1280 || action == 1286) {
 				monitor.finishSession();
 			} else {
 				GameTestBean testObject = new GameTestBean();
@@ -120,9 +103,19 @@
 
 	@Override
 	public synchronized boolean onCrash() {
-		monitor.stage = 1;
-		monitor.finishSession();
-		return true;
+		// A crash ends the session exactly like an exit.
+		return onExit();
+	}
+
+	// Refreshes monitor.pausedSeconds from the pause timer, then returns seconds since start,
+	// minus paused seconds, minus a fixed 10, floored at 0. Example: now 1000, start 800 and
+	// 50 paused seconds give 1000 - 800 - 50 - 10 = 140.
+	private int playedSeconds() {
+		if (monitor.pauseTimer != null) {
+			monitor.pausedSeconds = monitor.pauseTimer.getPausedSeconds();
+		}
+		int elapsed = (int) (DateUtil.now().getTime() / 1000) - monitor.startTimeSeconds - monitor.pausedSeconds - 10;
+		return Math.max(elapsed, 0);
 	}
 
 }
